The expandable reply adapter repeats itself in several places, which makes it hard to follow and easy to break. Each holder's views are looked up field by field inside the row-binding methods. The two praise outcomes (added and cancelled) are near-identical blocks that differ only in message, flag and sign. A group's reply list is reached through the same chain in three places. The holders also live in adapter fields that only ever mean "the row being bound now". The adapter should read simply, with each piece of logic written once. Rows, toasts, counts and callbacks must behave exactly as they do today.

The adapter shows each top-level reply as a group and that reply's own replies as children. Today both row-binding methods, getGroupView and getChildView, follow the same pattern. When no recycled view is given, they inflate the layout, create an empty holder, assign each holder field with its own cast and findViewById line, and tag the view. Otherwise they fetch the holder from the tag. For the group row that is eight assignment lines and for the child row nine. All of them sit in the middle of the bind logic, where they hide the part that actually varies per item.

The holders are stored in two adapter fields, viewHolder and replyViewHolder. The comment above them already admits that these fields are reassigned on every bind and only mean "the row currently being bound". Nothing reads them outside the bind methods. The listeners capture the final locals data and groupPosition, not the holder. So the fields are just locals declared at the wrong scope. They suggest shared state that does not exist, and their comment is the only thing stopping a reader from worrying about it. I want them to be plain locals inside each bind method. Then the comment becomes unnecessary and I can drop it along with the fields.

I'll give the view lookups a home in the holders themselves: each holder class gets a constructor that takes the inflated row and finds its views. The bind methods then shrink to inflate, construct, tag, or else read the tag. I prefer this to a separate factory method in the adapter because the holder is the only thing that knows its own fields. It also keeps the view ids next to the fields they fill. The holders stay inner classes as they are. I don't need to change their visibility or make them static for this.

The second duplication is the praise response. Inside the VolleyTools callback, once the code is 0 and the payload parses, there are two branches. One runs on success_add_praise and the other on success_cancel_praise. Each shows a toast, sets is_praise, rewrites praise_num as the parsed count plus or minus one, and calls notifyDataSetChanged. The branches differ only in the message text, the boolean and the sign. The status is also read from the JSONObject twice, with optString called once per condition.

I'll move this into two small private methods on the adapter. One takes the reply and the status string and picks the branch. The other takes the reply, the new praised state and the message, and performs the four steps in the same order as now. The callback then only parses the payload and hands over a single optString result.

Keeping the order matters. Today the toast is shown and is_praise is set before Integer.valueOf runs on praise_num. If that value does not parse, a NumberFormatException escapes the callback before notifyDataSetChanged runs and before is_Readly is reset. The catch only covers JSONException, so that exception passes through the adapter either way. I keep toast, flag, count, redraw in that sequence. That way even this odd path behaves as it does now.

For example, take a reply with praise_num "5" and is_praise false, and a response whose praise_status is success_add_praise. Today the code shows "点赞成功", sets is_praise to true, makes praise_num "6" and redraws. With the helper, the add branch calls the shared method with true and that message. It computes 5 plus 1 and yields the same "6". For success_cancel_praise on "5", the count becomes "4" with the message "取消点赞成功" either way.

For any other status, such as an empty string from a missing key, neither branch matches today and the model stays untouched. The helper has the same two conditions and no else, so it also does nothing. In every case is_Readly is still set back to true after the try block in the callback, because I leave that line where it is.

I considered wrapping the whole click listener, with its login, isEffect and in-flight checks, in a method as well. But those checks appear only once. Moving them would only relocate code rather than remove any repetition, so I keep them in place. The request URL, the parameter names broke_news_reply_id and user_id, and the "results" key also stay exactly as they are, since the server depends on them.

The third spot is how a group's children are reached. getChild, getChildrenCount and the last-child test in getChildView each walk list.get(groupPosition).hotReplysReply on their own. I'll add a private accessor that returns that list, probably typed as a List of HotReplyReply, since getChildView already casts getChild's result to that type. getChild and getChildrenCount will both use the accessor, which keeps the comment about the two always agreeing true in a stronger sense.

The last-child test will compare childPosition with getChildrenCount(groupPosition) minus one. With three replies, child 2 is last and children 0 and 1 are not, exactly as the existing comment describes. I deliberately don't switch to the isLastChild parameter. It should match in practice, but it is computed by the list view rather than from our data, and I don't want this cleanup to rest on that.

The same test also drives a needlessly long if/else. Both branches set both the divider and the "more" layout, just with opposite values. One boolean and two conditional expressions say the same thing. Both views are still set on every bind, which recycled rows need. For the last reply the divider becomes INVISIBLE and the layout VISIBLE; otherwise they are VISIBLE and GONE, as before. The praise icon in the group row gets the same treatment: one setImageResource choosing between good and nogood on is_praise.

Nothing visible to the rest of the program changes. The constructor signature, the public adapter overrides and notifyDataSetChanged with the list view keep their names and behaviour. The activity still builds the adapter with a context, the list and itself, and still calls notifyDataSetChanged(listview) to refresh and expand every group. The only members that disappear are the two private holder fields, which nothing outside the adapter can reach.

A test should pin down that a group row binds the name, content, time, count and the right icon for both praise states. It should also check that a child row with three replies shows the "more" layout only on position 2 and the divider on 0 and 1. For praise, feeding the callback results with add, cancel and an unknown status should give "6", "4" and an unchanged "5" from a starting "5", with is_Readly true afterwards in each case.

@@ -48,13 +48,6 @@
 	private HotMessageActicity acticity;
 	private Context context;
 	private List<HotReplys> list;
-	/**
-	 * Both holder fields are reassigned on every getGroupView/getChildView call and only refer to
-	 * the row currently being bound; the click listeners capture final locals instead, so they
-	 * keep pointing at the right item.
-	 */
-	private ViewHolder viewHolder;
-	private ReplyViewHolder replyViewHolder;
 	
 
 	public ExAdapter(Context context, List<HotReplys> list,HotMessageActicity acticity)
@@ -69,8 +62,16 @@
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// A group's children are exactly the entries of its hotReplysReply list, and
-		// getChildrenCount reads the same list, so the two always agree.
-		return list.get(groupPosition).hotReplysReply.get(childPosition);
+		// getChildrenCount reads the same list through getReplies, so the two always agree.
+		return getReplies(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The replies shown as children of the given group.
+	 */
+	private List<HotReplyReply> getReplies(int groupPosition)
+	{
+		return list.get(groupPosition).hotReplysReply;
 	}
 
 	@Override
@@ -89,20 +90,11 @@
 		
 
 
+			ReplyViewHolder replyViewHolder;
 			if (convertView == null)
 			{
-				replyViewHolder = new ReplyViewHolder();
 				convertView = View.inflate(context, R.layout.hotreplysitemreply, null);
-				replyViewHolder.name = (TextView) convertView.findViewById(R.id.name);
-				replyViewHolder.level = (TextView) convertView.findViewById(R.id.level);
-				replyViewHolder.content = (TextView) convertView.findViewById(R.id.content);
-				replyViewHolder.time = (TextView) convertView.findViewById(R.id.time);
-				replyViewHolder.reply = (RelativeLayout) convertView.findViewById(R.id.reply);
-				replyViewHolder.more = (RelativeLayout) convertView.findViewById(R.id.more);
-				replyViewHolder.moreLayout = (LinearLayout) convertView.findViewById(R.id.moreLayout);
-				replyViewHolder.head = (ImageView) convertView.findViewById(R.id.head);
-				replyViewHolder.replyreplyline = convertView.findViewById(R.id.replyreplyline);
-
+				replyViewHolder = new ReplyViewHolder(convertView);
 				convertView.setTag(replyViewHolder);
 			} else
 			{
@@ -110,17 +102,10 @@
 			}
 			// Only the last child of a group hides its divider and shows the "more" layout. For
 			// example, with 3 replies, child 2 shows it and children 0 and 1 show the divider.
-			// Both branches set both views because rows are reused.
-			if (childPosition == list.get(groupPosition).hotReplysReply.size() - 1)
-			{
-				replyViewHolder.replyreplyline.setVisibility(View.INVISIBLE);
-				replyViewHolder.moreLayout.setVisibility(View.VISIBLE);
-
-			} else
-			{
-				replyViewHolder.replyreplyline.setVisibility(View.VISIBLE);
-				replyViewHolder.moreLayout.setVisibility(View.GONE);
-			}
+			// Both views are set on every bind because rows are reused.
+			boolean lastReply = childPosition == getChildrenCount(groupPosition) - 1;
+			replyViewHolder.replyreplyline.setVisibility(lastReply ? View.INVISIBLE : View.VISIBLE);
+			replyViewHolder.moreLayout.setVisibility(lastReply ? View.VISIBLE : View.GONE);
 
 			DisplayImageOptionsUtils.getInstance().displayImage(data.left_sender_head_image_url, replyViewHolder.head,
 					EvePaperApplication.getRoundOptions());
@@ -164,7 +149,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return	list.get(groupPosition).hotReplysReply.size();
+		return getReplies(groupPosition).size();
 	}
 
 	@Override
@@ -192,19 +177,11 @@
 		// The praise guard below is armed where the activity makes the group, so a rebind while a
 		// request is in flight keeps refusing a second one.
 	
+		ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.hotreplysitem, null);
-			viewHolder.head = (ImageView) convertView.findViewById(R.id.head);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.goodnum = (TextView) convertView.findViewById(R.id.goodnum);
-			viewHolder.goodimage = (ImageView) convertView.findViewById(R.id.goodimage);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.reply = (RelativeLayout) convertView.findViewById(R.id.reply);
-			viewHolder.goodlayout = (LinearLayout) convertView.findViewById(R.id.goodlayout);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -217,14 +194,7 @@
 		viewHolder.content.setText(data.reply_text);
 		viewHolder.time.setText(data.reply_datetime);
 		viewHolder.goodnum.setText(data.praise_num);
-
-		if (data.is_praise)
-		{
-			viewHolder.goodimage.setImageResource(R.drawable.good);
-		} else
-		{
-			viewHolder.goodimage.setImageResource(R.drawable.nogood);
-		}
+		viewHolder.goodimage.setImageResource(data.is_praise ? R.drawable.good : R.drawable.nogood);
 		viewHolder.goodlayout.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -271,24 +241,7 @@
 							{
 								try {
 									JSONObject jsonObject=new JSONObject(mresult.getData().toString());
-								// The praise status decides the change. For example, a count of
-								// "5" becomes "6" on success_add_praise and "4" on
-								// success_cancel_praise. Any other status leaves the model
-								// untouched.
-								if(jsonObject.optString("praise_status").equals("success_add_praise"))
-								{
-									ShowPrompt.showToast(context, "点赞成功");
-									data.is_praise=true;
-									data.praise_num=String.valueOf(Integer.valueOf( data.praise_num)+1);
-									notifyDataSetChanged();
-								}
-								else if(jsonObject.optString("praise_status").equals("success_cancel_praise"))
-								{
-									ShowPrompt.showToast(context, "取消点赞成功");
-									data.is_praise=false;
-									data.praise_num=String.valueOf(Integer.valueOf( data.praise_num)-1);
-									notifyDataSetChanged();
-								}
+									applyPraiseStatus(data, jsonObject.optString("praise_status"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -321,6 +274,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the praise status returned by the server. For example, a count of "5" becomes "6"
+	 * on success_add_praise and "4" on success_cancel_praise. Any other status leaves the model
+	 * untouched.
+	 */
+	private void applyPraiseStatus(HotReplys.HotReply data, String praiseStatus)
+	{
+		if (praiseStatus.equals("success_add_praise"))
+		{
+			applyPraise(data, true, "点赞成功");
+		} else if (praiseStatus.equals("success_cancel_praise"))
+		{
+			applyPraise(data, false, "取消点赞成功");
+		}
+	}
+
+	/**
+	 * Shows the message, sets the praised state, moves the count by one in the matching
+	 * direction and redraws.
+	 */
+	private void applyPraise(HotReplys.HotReply data, boolean praised, String message)
+	{
+		ShowPrompt.showToast(context, message);
+		data.is_praise = praised;
+		data.praise_num = String.valueOf(Integer.valueOf(data.praise_num) + (praised ? 1 : -1));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
@@ -344,6 +325,17 @@
 		private RelativeLayout reply;
 		private LinearLayout goodlayout;
 
+		ViewHolder(View row)
+		{
+			head = (ImageView) row.findViewById(R.id.head);
+			name = (TextView) row.findViewById(R.id.name);
+			goodnum = (TextView) row.findViewById(R.id.goodnum);
+			goodimage = (ImageView) row.findViewById(R.id.goodimage);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			reply = (RelativeLayout) row.findViewById(R.id.reply);
+			goodlayout = (LinearLayout) row.findViewById(R.id.goodlayout);
+		}
 	}
 
 	private class ReplyViewHolder
@@ -357,6 +349,19 @@
 		private RelativeLayout more;
 		private LinearLayout moreLayout;
 		private View replyreplyline;
+
+		ReplyViewHolder(View row)
+		{
+			head = (ImageView) row.findViewById(R.id.head);
+			name = (TextView) row.findViewById(R.id.name);
+			level = (TextView) row.findViewById(R.id.level);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			reply = (RelativeLayout) row.findViewById(R.id.reply);
+			more = (RelativeLayout) row.findViewById(R.id.more);
+			moreLayout = (LinearLayout) row.findViewById(R.id.moreLayout);
+			replyreplyline = row.findViewById(R.id.replyreplyline);
+		}
 
 	}
 
